Copying and sharing text give no sign of whether they worked. Before Android 13 the system shows nothing when the clipboard changes. When no app can receive shared text, the tap silently does nothing. Users should get a short on-screen message in both cases.

The copy branch gets the `ClipboardManager` and sets a plain-text clip under the fixed label, then breaks. Nothing is shown to the user. From Android 13 (API 33) the system draws its own confirmation whenever an app writes to the clipboard, but earlier versions show nothing. On those devices, tapping copy looks exactly like tapping a dead button.

The share branch builds a SEND intent wrapped in a chooser and calls `startActivity`. It catches `ActivityNotFoundException` and breaks with nothing shown. A user on a device with no app that accepts `text/plain` taps share and nothing appears.

I want a `Toast` in both spots, since it is the lightest feedback the platform offers. `MainActivity` is already a `Context`, and the runnable is posted to `activity.handler`, so it probably runs on the main thread. A dialog or snackbar would need more of the activity's layout than this class touches.

For the copy, I gate the toast on `Build.VERSION.SDK_INT < 33`. Newer systems would otherwise show two confirmations. I use the literal 33 rather than `VERSION_CODES.TIRAMISU` so the code does not depend on the compile SDK level. The toast goes after `setPrimaryClip` and inside the null check. The "nothing happens" comment for a missing clipboard service then stays true.

For the share, the toast goes in the existing catch block. The comment saying the run ends quietly becomes false, so I rewrite it. Neither branch changes which action runs, so both constructor orders behave as callers expect today.

Example: `new TextActionRunnable(activity, "abc")` on an API 30 device currently puts "abc" on the clipboard with no message. With the change it also shows "Copied to clipboard". On API 34 it behaves exactly as today.

Example: `new TextActionRunnable("abc", activity)` on a device with no share target currently ends silently. With the change it shows "No app can share this text". When a target exists, the chooser opens as before.

A test should check the API gate on the copy toast and the toast in the catch path.

@@ -8,6 +8,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import br.com.dravidor.app.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,11 @@
                 if (clipboardManager != null) {
                     // The clip is plain text under a fixed label.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Demo Station", str));
+                    // Android 13 and later confirm clipboard writes themselves; older versions
+                    // show nothing, so a short toast confirms the copy there.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(mainActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 break;
@@ -59,12 +66,13 @@
                 int initToken = MainActivity.initToken;
                 mainActivity.getClass();
                 try {
-                    // If no app can take the intent, the exception is swallowed and the run ends
-                    // quietly.
+                    // If no app can take the intent, a short toast tells the user instead of the
+                    // run ending quietly.
                     mainActivity.startActivity(createChooser);
                     break;
                 } catch (ActivityNotFoundException ignored) {
                     // no app can receive the shared text
+                    Toast.makeText(mainActivity, "No app can share this text", Toast.LENGTH_SHORT).show();
                     break;
                 }
         }
